The current games screen gives the user no feedback about how loading went. If the request or the parsing fails, the list just shows empty or partial results, and there is nothing to tell that apart from a user who simply has no games. If the service returns nothing at all, the screen can even crash. The only way to retry is to leave the screen and come back. The screen should say when loading failed, was incomplete, or found no games, and a tap on the screen should then load the list again.

Today `onCreateView` starts a single `getAllGames` task. That task clears `game_list` in `onPreExecute` and shows the progress dialog. In `doInBackground` it fetches `Url.GetCurrent_game__Url`, parses `response.games` and returns `null` whatever happens. `onPostExecute` always builds a `MyGameAdapter` and sets it on the list view. The comment there admits the gap: when parsing fails, the list shows empty or partial results without any alert. The root view already has an `OnClickListener` whose `onClick` is empty. It swallows taps on the screen's background and does nothing with them.

Three outcomes look the same to the user. A failed request, a malformed answer and a real "no games" answer all end in a blank list. A partial parse looks like a short but complete list. The loop comment says a missing key "ends the loop and keeps the games parsed before it", so the user never learns that entries were dropped.

There is a harder failure as well. `makeServiceCall` probably returns `null` when the network call fails. Then `new JSONObject(jsonStr)` is built from `null`, which most likely throws a `NullPointerException` rather than a `JSONException`. The catch only handles `JSONException`, so the background thread would die instead of showing an empty list.

The task already has a result channel that nobody uses: `doInBackground` returns a `String` and `onPostExecute` receives it. I will return one of two private constants, `RESULT_OK` or `RESULT_FAILED`. A `null` `jsonStr` returns `RESULT_FAILED` straight away, before any parsing. The `JSONException` catch also returns `RESULT_FAILED`, after printing the stack trace as it does now. The normal path returns `RESULT_OK`. Nothing outside the fragment reads this value, so it can be a plain string.

`onPostExecute` keeps doing what it does now: it stops the dialog, logs the size, creates the adapter and sets it. The screen test waits for the list view's adapter to become non-null, so the adapter must still be set in every case, failure included. After that, a new helper, `showLoadMessage(result)`, decides what to tell the user. On failure with nothing parsed it says the games could not be loaded. On failure with some entries it says some games could not be loaded. On success with an empty list it says there are no current games. In each of these cases it also says that a tap will try again. On success with games it stays silent, as today.

For the message itself I use a `Toast`. A `ListView` empty view would need a view in the `fragment_game` layout, and I cannot rely on one existing. Creating one in code would mean guessing at the root layout type. A toast needs only the activity context and one new import of `android.widget.Toast`. The texts are plain English literals, because the screen has no string resources I know of for this. `onPostExecute` can run after the fragment has been detached, in which case `getActivity()` returns `null`. So the helper first records the retry state and then returns early when `isAdded()` is false, before building the toast.

For the retry I use the existing empty `onClick`. A boolean field `retryOnTap` is set in `showLoadMessage`. It is true when the result was `RESULT_FAILED` or the list is empty. When it is true, a tap calls a new `loadGames()`, which starts a fresh `getAllGames`. When it is false, the tap is ignored, so the listener still swallows taps on a good list as it does now. I considered a pull-to-refresh or a menu action, but those need layout or activity support this file does not have. The background listener is already wired.

Double starts need a guard. `onPreExecute` sets `retryOnTap` to false, and it runs synchronously inside `execute()`. Once a retry has begun, a second tap therefore finds the flag cleared and does nothing until that load has finished and reported. The first load from `onCreateView` also passes through `onPreExecute`, so taps during it do nothing. `loadGames()` checks the flag again itself, so the method is safe to call from elsewhere later.

A repeated run also interacts with the adapter. `onPreExecute` clears `game_list`, but after a first run that list is the one backing the adapter on screen. `doInBackground` then adds to it from the worker thread while the list view still shows it, without any `notifyDataSetChanged`. `ListView` probably complains about that. So `onPreExecute` also detaches the adapter with `listView.setAdapter(null)` before the fill begins. `onPostExecute` attaches a new adapter as before. On the very first run the adapter is already null, so nothing changes for the initial load.

Some comments have to change. The file header gains a sentence about the messages and tap-to-retry. The loop comment now says that a missing key also marks the load as failed. The `onPostExecute` comment no longer claims there is no alert. It now says the adapter is still set on failure and that a message follows. The fields, the log lines and the request parameters stay as they are, as does the fact that entries parsed before a bad one are kept.

Two examples. If the answer is `{"response":{"games":[]}}`, today the list is empty and nothing is said. With the change the list is still empty, the user sees "You have no current games. Tap to refresh.", and a tap reloads. If the first entry is complete and the second lacks `expiry_date`, today one game shows and nothing is said. With the change one game still shows, `doInBackground` returns `RESULT_FAILED`, the toast reads "Some games could not be loaded. Tap to try again.", and a tap reloads. If `jsonStr` is `null`, today the task probably crashes. With the change the list is empty and the user is told the games could not be loaded.

A test should keep waiting for the adapter to be non-null after a failed load. It should check that a tap after an empty or failed load starts a new request. It should also check that a tap after a good load does not. A last case is a tap while a reload is running, which must not start a second one.

@@ -2,7 +2,8 @@
  * Lists the user's current games. onCreateView starts getAllGames, which fetches the games for
  * Constants.User_id and turns each entry of response.games into a GameManager in game_list.
  * onPostExecute then hands the list to a MyGameAdapter on the ListView. A progress dialog is shown
- * for the length of the request.
+ * for the length of the request. A failed, partial or empty load is reported with a short message,
+ * and a tap on the screen then loads the list again.
  */
 package com.briletia.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briletia.Apapter.MyGameAdapter;
 import com.briletia.Helper.Constants;
@@ -42,6 +44,10 @@
 	List<GameManager> game_list=new ArrayList<GameManager>();
 	 private MyGameAdapter myGameAdapter;
 	 private ListView listView;
+	private static final String RESULT_OK="ok";
+	private static final String RESULT_FAILED="failed";
+	// True after a load that failed or found no games; a tap on the screen then reloads.
+	private boolean retryOnTap=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -56,12 +62,52 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A tap on the background retries after a failed or empty load.
+					if (retryOnTap)
+					{
+						loadGames();
+					}
 				}
 			});
 		
 			new getAllGames().execute();
 			
 		return view;
+	}
+	
+	/**
+	 * Start a new load of the game list, unless one is already running.
+	 */
+	private void loadGames()
+	{
+		if (!retryOnTap)
+		{
+			return;
+		}
+		new getAllGames().execute();
+	}
+	
+	/**
+	 * Tell the user how the last load went, and allow a retry when it failed or found nothing.
+	 */
+	private void showLoadMessage(String result)
+	{
+		boolean failed=RESULT_FAILED.equals(result);
+		retryOnTap=failed || game_list.isEmpty();
+		if (!retryOnTap || !isAdded())
+		{
+			return;
+		}
+		String message;
+		if (failed)
+		{
+			message=game_list.isEmpty() ? "Could not load your games. Tap to try again." : "Some games could not be loaded. Tap to try again.";
+		}
+		else
+		{
+			message="You have no current games. Tap to refresh.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -79,6 +125,9 @@
 			// Cleared on the UI thread before the background fill, so a repeated run does not
 			// append to an old list.
 			game_list.clear();
+			// The old adapter shares game_list, so it is detached while the list is refilled.
+			listView.setAdapter(null);
+			retryOnTap=false;
 			Dialog_Manager.startProgressDialog(getActivity());
 		}
 
@@ -94,8 +143,13 @@
 				Log.e("Response: params ", "> " + params);
 				String jsonStr = sh.makeServiceCall(Url.GetCurrent_game__Url, ServiceHandler.GET, params);
 				Log.e("Response: game list result ", "> " + jsonStr);
+				if (jsonStr == null)
+				{
+					return RESULT_FAILED;
+				}
 				// Expects response.games to be an array. Each entry must have the four keys read
-				// below; a missing key ends the loop and keeps the games parsed before it.
+				// below; a missing key ends the loop, keeps the games parsed before it and marks
+				// the load as failed.
 				JSONArray array=(new JSONObject(jsonStr)).getJSONObject("response").getJSONArray("games");
 				JSONObject array_object = null;
 
@@ -115,8 +169,9 @@
 			catch (JSONException e)
 				{
 					e.printStackTrace();
+					return RESULT_FAILED;
 				}
-			return null;
+			return RESULT_OK;
 		}
 
 		@Override
@@ -124,10 +179,11 @@
 		{
 			Dialog_Manager.stopProgressDialog();
 			Log.e("Response: game list result ", "> " +game_list.size());
-			 // The adapter is built even when parsing failed, so the list then shows empty or
-			 // partial results without an alert.
+			 // The adapter is built even when loading failed, so the list then shows empty or
+			 // partial results, followed by a message that offers a retry.
 			 myGameAdapter=new MyGameAdapter(getActivity(), game_list);
 			 listView.setAdapter(myGameAdapter);
+			 showLoadMessage(result);
 		}
 	
 	}
